The simple video player always loops: when a clip reaches its end it starts again from the beginning, and the only way out is a tap or the back key. That suits background clips, but screens that show a short intro or a one-off clip need the player to play once and then close by itself, with the same fade as when it is tapped. Callers should be able to pick play-once or looping when they open the player. Callers that pass only the URL must keep getting the looping behaviour they get now.

Today the activity reads the URL from `EXTRA_URL` in `initView`. If the URL is not empty, it wires up `mVideoView` with a prepared listener that calls `start()`, a click listener, and the activity itself as the completion listener. `onCompletion` does one thing: it calls `mVideoView.start()`, which replays the clip because the view keeps the completed player. No input changes this. The loop is fixed in the class, so a caller that wants a clip played once has no way to ask for it.

What I want is a second mode, chosen by the caller, where reaching the end of the clip acts like the tap path. The tap path in `onClick` already does `mVideoView.stop()` followed by `finish()`, and the overridden `finish()` applies the `image_fade_in`/`image_fade_out` pending transition. So play-once mode can reuse that exact pair of calls in `onCompletion`. The end of a single play then looks and cleans up the same way as a manual exit, and I don't need a new exit path.

The choice arrives as a boolean intent extra next to `EXTRA_URL`. I'm making it public and naming its string in the same style as the URL key. `initView` reads it with `getBooleanExtra(EXTRA_LOOP, true)` into a field `mLoop`, and the field also defaults to `true`. The default matters most. The player is probably opened today by building an intent with only the URL, and those intents must go on looping. With `true` as the fallback, an intent that lacks the extra behaves exactly as before.

Another option is a repeat count instead of a flag. Nothing in the class tracks how many times a clip has played, and the two real needs are "forever" and "once", so a count would add state and edge cases (zero, negative) for no present use. I also considered a separate play-once activity. That would copy the layout id, the view setup and the fade override for a difference of a single branch in `onCompletion`, so a flag on this class is the smaller and clearer change.

To make the mode easy to ask for, I'm adding a static `start(Context, String, boolean)` helper. It builds the intent with both extras and starts the activity. If the context is not an `Activity`, for example an application context, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it throws. That needs imports for `Activity`, `Context` and `Intent`. Callers that build their own intent can keep doing so. The helper is an extra entry point and doesn't replace the extra keys.

Examples. An intent with a valid URL and no loop extra: today the clip ends, `onCompletion` calls `start()`, and it plays again. With the change, `mLoop` reads `true`, the loop branch runs, and the result is the same. The same URL with `EXTRA_LOOP` set to `false`: today the extra would be ignored and the clip would loop forever. With the change, `onCompletion` takes the other branch, calls `mVideoView.stop()`, then `finish()`, and the activity closes with the fade transition.

Edge cases. When the URL is empty, no listeners are set, so `onCompletion` never fires. Reading the flag in that case is harmless, and I read it before the URL check so the field is always set from the intent. A tap during play-once mode still takes the `onClick` path and closes immediately, which is what a user expects. State restoration needs nothing extra: on recreation the same intent is delivered again and `initView` re-reads the flag, so `mLoop` survives without `onSaveInstanceState`. Both branches of `onCompletion` dereference `mVideoView`, but it is only registered as a completion listener once the view is assigned, so this is no riskier than today.

Two comments become false and need fixing. The header comment says the activity restarts the video whenever playback completes, and the javadoc on `onCompletion` describes only the replay. I'm rewriting both to describe the two modes and the looping default. The Chinese inline comment on the replay call stays inside the loop branch, and the new branch gets its own short note in the same style.

A test should pin down three things. An intent without `EXTRA_LOOP` still calls `start()` on completion and doesn't finish. An intent with `EXTRA_LOOP` set to `false` calls `stop()` and finishes the activity on completion. The `start` helper puts both extras on the intent and adds the new-task flag only for a non-activity context.

@@ -1,10 +1,14 @@
 /*
  * Full-screen player that reads a video URL from EXTRA_URL and plays it in a CustomVideoView as
- * soon as it is prepared. It restarts the video whenever playback completes, and on any tap it
- * stops playback and closes with a fade transition.
+ * soon as it is prepared. By default it restarts the video whenever playback completes; when
+ * EXTRA_LOOP is false it plays the video once and then stops and closes. On any tap it stops
+ * playback and closes with a fade transition.
  */
 package com.syvara.core.app.videoplayer;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +25,26 @@
 public class SimpleVideoPlayerActivity extends BaseActivity implements
         View.OnClickListener, MediaPlayer.OnCompletionListener {
     public static final String EXTRA_URL = "video_url";  // 外部传入--视频播放链接
+    public static final String EXTRA_LOOP = "video_loop";  // 外部传入--是否循环播放，默认 true
     private CustomVideoView mVideoView;  // 视频播放控件
+    private boolean mLoop = true;  // 播完后是否重新播放
+
+    /**
+     * 启动播放页
+     *
+     * @param context 上下文
+     * @param url     视频播放链接
+     * @param loop    true 循环播放；false 播完一次后自动退出
+     */
+    public static void start(Context context, String url, boolean loop) {
+        Intent intent = new Intent(context, SimpleVideoPlayerActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_LOOP, loop);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -33,6 +56,7 @@
         // 默认动画
         mTransitionMode = TransitionMode.FADE;
         String url = getIntent().getStringExtra(EXTRA_URL);
+        mLoop = getIntent().getBooleanExtra(EXTRA_LOOP, true);
         // With an empty or absent URL the view is never set up, so nothing plays and taps do
         // nothing.
         if (!TextUtils.isEmpty(url)) {
@@ -52,12 +76,20 @@
     }
 
     /**
-     * The view keeps the completed player, so start() replays the video from the beginning.
+     * In loop mode (the default) the view keeps the completed player, so start() replays the
+     * video from the beginning. In play-once mode playback is stopped and the page closes with
+     * the same fade as a tap.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        //重新播放视频
-        mVideoView.start();
+        if (mLoop) {
+            //重新播放视频
+            mVideoView.start();
+        } else {
+            // 只播放一次，播完后停止并退出
+            mVideoView.stop();
+            finish();
+        }
     }
 
     @Override
